The preferences storage can only work on one account at a time, and only when the caller already knows its address. Nothing lists the accounts that have stored preferences. Nothing can move an account's preferences to a new address either. Today a caller has to load, change, save and delete in separate steps, which changes the row's id and can silently create a default row. Other accounts that reuse the old address are left pointing at nothing.

Wanted:
- reading every stored account, and reading just their addresses, in a stable order;
- a safe, atomic move of one account to a new address that never overwrites another account's preferences.

Right now the class offers three public operations: loadByEmail, save and deleteByEmail. loadByEmail runs TABLE.selectSql("WHERE email = ?") and reads at most the first row through readPreferences. If there is no row, it makes up a new AccountPreferences(email) and does not store it. save deletes and then inserts inside one transaction. deleteByEmail goes through the ContentValuesWriter. Every entry point works on a single account, so the storage cannot answer "which accounts have preferences?" at all.

The second gap is renaming. An account's address can change, and the only way to follow it today is to combine the existing calls. A caller would run loadByEmail(old), set email on the result, save it, then deleteByEmail(old). That is three separate database operations with no common transaction. save removes and re-inserts, so the row gets a new id. Worse, when old has no row, loadByEmail hands back a fresh default. save then writes that default under the new address, and nobody notices the source was missing. Finally, the column list contains accountToReuse, a string that probably holds another account's address. Any account reusing the old address would keep pointing at an address that no longer exists.

So I want three new public operations:
- loadAll, returning every stored AccountPreferences;
- loadEmails, returning just the addresses without building full objects;
- renameEmail(oldEmail, newEmail), which moves one account atomically.

Both lists are sorted by email, so callers get the same order every time instead of whatever the table returns.

For the reading side I don't want a second copy of the cursor loop and its try/finally. I'll pull the loop out of loadByEmail into a private readRows(clause, args, firstOnly). It runs TABLE.selectSql with the given clause, turns each row into an object through readPreferences, and closes the cursor in finally. With firstOnly set it stops after one row, which keeps loadByEmail's "only the first matching row is read" promise.

loadByEmail then becomes readRows("WHERE email = ?", ..., true), plus the same default when the list is empty. The two call sites in the program, one through the injected instance and one built directly from a database, get exactly what they get today. loadAll is readRows("ORDER BY email", new String[0], false). It probably works because selectSql simply appends its clause after the table, the way the WHERE clause is appended now; I still have to confirm that against TableQuery. I pass an empty array rather than null because rawQuery has only ever been called with an array here.

loadEmails could be loadAll followed by mapping to email. That would read and convert all thirty-five columns per row just to throw them away, including a date parse for hierarchySyncDate. A plain "SELECT email FROM accountPreferences ORDER BY email" reading cursor.getString(0) is cheaper. It also doesn't depend on the positional layout that readPreferences and toValues have to keep in step.

For renameEmail I considered building it from readPreferences and toValues: load the row, change email, delete, insert. That is exactly the shape that loses the id. It would also force cryptoMode to be non-null through toValues just to rename something. Two UPDATE statements are better:
- UPDATE ... SET email = ? WHERE email = ?, which keeps the row, its id and every other column untouched;
- UPDATE ... SET accountToReuse = ? WHERE accountToReuse = ?, which repoints accounts that referred to the old address.

Both run inside beginTransaction / setTransactionSuccessful / endTransaction in finally, the same pattern save already uses. Either both happen or neither does.

The rules around the two updates are the part that needs care:
- If no row exists for oldEmail, renameEmail returns false and writes nothing. This is the case where the manual sequence would have invented a default row.
- If oldEmail equals newEmail, there is nothing to move, so it returns true without touching the table.
- If newEmail already has a row, renaming would leave two rows with the same email. Every later loadByEmail would then silently pick whichever comes first, and save would delete both. So in that case I throw IllegalStateException rather than overwrite or merge. A collision is a caller mistake; it is not a normal "nothing to do" result, so it should not share the false return with the missing-source case.

In the early-return paths setTransactionSuccessful is never reached. That is harmless because nothing has been written yet. The exception path rolls back the same way. To check for rows I'll add a small private hasRow(email). It runs "SELECT email ... WHERE email = ?" and closes its cursor in finally. Because it runs inside the transaction, the checks and the updates see the same state.

A worked example for the rename. Say the table holds a row with id 3 for "a@x", and a row for "b@x" whose accountToReuse is "a@x". Today, renaming by hand gives:
- a new row for "c@x" with a fresh id;
- the "a@x" row deleted;
- "b@x" still reusing "a@x".

With renameEmail("a@x", "c@x"):
- the id 3 row now has email "c@x";
- "b@x" now reuses "c@x";
- the call returns true.

renameEmail("zz@x", "c@x") on the same table returns false and the table is unchanged. Today the manual sequence would have stored a default AccountPreferences under "c@x". renameEmail("a@x", "b@x") throws and leaves both rows as they were.

For reading, take a table with rows for "b@x" and "a@x":
- loadAll returns two objects, "a@x" first, each filled by readPreferences exactly as loadByEmail would fill it;
- loadEmails returns ["a@x", "b@x"].

On an empty table both return empty lists. There is no invented default, which is the deliberate difference from loadByEmail.

Nothing about the stored format changes. TABLE, readPreferences and toValues keep their column order, and the trashFolder-in-copyOnDelete quirk stays as it is, since saved databases rely on it. save and deleteByEmail are unchanged.

Several comments need updating so they stay true:
- The file header should mention the new operations.
- loadByEmail's comment should drop the sentence about its own finally block, because the cursor handling moves to readRows.
- readPreferences' comment should say it reads the row the cursor is already on, since readRows now calls it once per row in a loop.

readPreferences builds a new CursorReader on each call, so each row is read from its own first column. I'm not relying on any reader state carried over between rows.

For tests, I want to pin down:
- loadAll and loadEmails order and contents, with two or three rows inserted out of order, plus the empty case;
- loadByEmail still returning the first row and still returning an unsaved default for an unknown address;
- renameEmail keeping the id and all other columns, and repointing accountToReuse in other rows;
- renameEmail returning false without writing when the source is missing;
- renameEmail returning true for an identical address;
- renameEmail throwing, with both rows intact, when the target is occupied.

@@ -1,13 +1,18 @@
 /*
  * Stores per-account mail preferences in the accountPreferences table, keyed by email address,
  * through an SqlDatabase. loadByEmail turns the first matching row into an AccountPreferences
- * object via readPreferences, or returns a new object for that email when no row exists. save
- * replaces the row with values built by toValues, and deleteByEmail removes it. readPreferences
- * and toValues work by position and must stay in the same order as the columns in TABLE.
+ * object via readPreferences, or returns a new object for that email when no row exists. loadAll
+ * reads every stored account and loadEmails lists their addresses, both sorted by email. save
+ * replaces the row with values built by toValues, renameEmail moves a stored account to a new
+ * address, and deleteByEmail removes it. readPreferences and toValues work by position and must
+ * stay in the same order as the columns in TABLE.
  */
 package com.elmelia.preferences;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetor.commons.utils.DateTimeUtils;
 import com.google.inject.Inject;
@@ -49,19 +54,35 @@
 
     /**
      * Returns a new AccountPreferences(email) when no row matches, and that default is not written
-     * to the table. Only the first matching row is read. The finally block closes the cursor on
-     * both paths.
+     * to the table. Only the first matching row is read.
      */
     public AccountPreferences loadByEmail(String email) {
-        String sql = TABLE.selectSql("WHERE email = ?");
-        Cursor cursor = database.rawQuery(sql, new String[]{email});
-        try {
-            boolean loaded = cursor.moveToNext();
-            if (!loaded) {
-                return new AccountPreferences(email);
-            }
-            AccountPreferences s = readPreferences(cursor);
-            return s;
+        List<AccountPreferences> rows = readRows("WHERE email = ?", new String[]{email}, true);
+        if (rows.isEmpty()) {
+            return new AccountPreferences(email);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every stored account, sorted by email. Unlike loadByEmail, no default object is made
+     * up: an empty table gives an empty list.
+     */
+    public List<AccountPreferences> loadAll() {
+        return readRows("ORDER BY email", new String[0], false);
+    }
+
+    /**
+     * Returns the address of every stored account, sorted, without building the full objects.
+     */
+    public List<String> loadEmails() {
+        Cursor cursor = database.rawQuery("SELECT email FROM " + TABLE_NAME + " ORDER BY email", new String[0]);
+        try {
+            List<String> emails = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                emails.add(cursor.getString(0));
+            }
+            return emails;
         } finally {
             cursor.close();
         }
@@ -88,12 +109,70 @@
         createQuery().deleteFrom(TABLE_NAME).where("email", (Object) email).execute();
     }
 
+    /**
+     * Moves the stored preferences of oldEmail to newEmail, keeping the row and its id, and points
+     * every account that reuses oldEmail at newEmail. Returns false, changing nothing, when no row
+     * is stored for oldEmail. Throws IllegalStateException when newEmail already has a row, so that
+     * those preferences are never overwritten silently. Everything runs in one transaction.
+     */
+    public boolean renameEmail(String oldEmail, String newEmail) {
+        database.beginTransaction();
+        try {
+            if (!hasRow(oldEmail)) {
+                return false;
+            }
+            if (oldEmail.equals(newEmail)) {
+                return true;
+            }
+            if (hasRow(newEmail)) {
+                throw new IllegalStateException("Preferences are already stored for the new email");
+            }
+            database.execSQL("UPDATE " + TABLE_NAME + " SET email = ? WHERE email = ?", new String[]{newEmail, oldEmail});
+            database.execSQL("UPDATE " + TABLE_NAME + " SET accountToReuse = ? WHERE accountToReuse = ?", new String[]{newEmail, oldEmail});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private ContentValuesWriter createQuery() {
         return new ContentValuesWriter(database);
     }
 
-    /**
-     * Reads the row in order: an int id, then one value for each TABLE column. A new column
+    private boolean hasRow(String email) {
+        Cursor cursor = database.rawQuery("SELECT email FROM " + TABLE_NAME + " WHERE email = ?", new String[]{email});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the TABLE select with the given clause and turns the rows into AccountPreferences in
+     * cursor order, stopping after the first one when firstOnly is set. The finally block closes
+     * the cursor on every path.
+     */
+    private List<AccountPreferences> readRows(String clause, String[] args, boolean firstOnly) {
+        Cursor cursor = database.rawQuery(TABLE.selectSql(clause), args);
+        try {
+            List<AccountPreferences> rows = new ArrayList<AccountPreferences>();
+            while (cursor.moveToNext()) {
+                rows.add(readPreferences(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on, in order: an int id, then one value for each TABLE column.
+     * readRows calls it once per row, each time with a new CursorReader. A new column
      * therefore needs a read here and a value in toValues at the same index. Calls written as
      * r.next(p.field) pass the field's current value, so the field's type picks the overload.
      */
